After pressing On or Off in the condition panel, the monitor screen keeps showing the old drive of the groups. The screen is only read again when the user presses the update button, or when a full minute has passed since the request ended, and only if auto renew is on. With auto renew off, the old state stays on screen until the user updates by hand.

The screen should read the groups' state again by itself shortly after every On or Off request. This should happen whatever the auto renew setting is, so the icons and texts show what was just set.

Today a drive request goes like this. The user presses On or Off in the condition panel. PushPanelPress stores the drive and asks Master.startKick(KICK_SET). If that is accepted, it hides the panel and disables the buttons. When the request finishes, endKick(request, ok) only re-enables the buttons. Nothing asks for the groups' state again. GroupStatus and the view keep whatever the last KICK_READ brought back.

The run loop is the only place that reads by itself, and it is tied to auto renew. While isAutoRenew() is false, while Master.getKickRequest() is nonzero, or while the condition panel is visible, it keeps moving last up to now. So the running set request itself restarts the minute. For example, a set ends at t = 10000 ms with auto renew on. No read starts before about t = 70000 ms, and for that whole time the group still shows the drive it had before. With auto renew off there is no read at all until the update button is pressed.

The fix should live in this class, because this class owns both ends: it starts the set and it gets endKick back. I want the read to come from the run loop, not from endKick directly. endKick is probably called while Master is still finishing the request that just ended. A startKick made right there may well be refused, because the request slot is not yet free, and then the read would be lost silently. The run loop already polls every 100 ms and already knows how to wait until getKickRequest() is 0. A pending mark that endKick sets and the loop consumes fits what is there.

I also want a short pause between the end of the set and the read. The units probably take a moment to report the new drive to the controller. An immediate read could return the old state and make the feature look broken. I take 2000 ms as a named constant, SET_SETTLE_TIME, next to RENEW_TIME. The mark itself is a volatile long, SetDoneTime, holding the time the set ended, with 0 meaning nothing is due. One field then carries both "a read is due" and "since when". It is volatile because endKick and the loop most likely run on different threads, just as Kick is volatile for the same reason.

In the loop, the pending case comes before the auto renew branches. While a read after a set is due, the loop waits until three things hold: SET_SETTLE_TIME has passed, getKickRequest() is 0, and the condition panel is not visible. Then it calls startKick(KICK_READ). Only when that succeeds does it clear SetDoneTime and disable the buttons, as the auto renew branch does. Each pass also sets last to now, so auto renew does not fire a read of its own during the settle time. Once the read after the set has started, auto renew counts its minute from there. With auto renew off, the read still happens. That is the point: the read belongs to the request, not to the renew setting.

The panel check mirrors the auto renew branch, which also never reads while the panel is open. If the user reopens a group within the two seconds, the read waits until the panel is closed. It is not dropped, because SetDoneTime stays set. Suppose the user presses On or Off again in that reopened panel. A new set runs, getKickRequest() is nonzero so the loop keeps waiting, and the second endKick moves SetDoneTime to the later end. The result is one read after the last request.

I set the mark whether ok is true or false. A batch request covers many groups and may have reached some of them before failing. Reading once more costs one request and shows what really happened, whereas skipping it would leave a half-applied batch looking untouched. Reads do not set the mark, so a KICK_READ ending in endKick does nothing new. endKick also sets the mark only while Kick is not null. Without a running loop, for instance when checkFunction refused the function or after stop(), nobody would consume it. A stale time would otherwise trigger a read much later if a thread were ever started again.

stop() clears SetDoneTime for the same reason: a screen being left should not leave a read behind. The update button clears the mark too, but only when its startKick(KICK_READ) is accepted, since that read already covers the set. Its existing behaviour otherwise stays as it is: it disables the buttons first and starts the read.

Two doc comments become incomplete and need mending. The class comment says the state is read on the update button or every minute while isAutoRenew; it gains the read shortly after each On or Off. The comment on run says "then again each minute while auto renew is on"; it gets the same addition.

A second example, with auto renew off. A batch Off ends at t = 5000 ms. Today nothing is read and every icon still shows the running state. With the new lines, SetDoneTime becomes 5000. The loop passes over it at 5100, 5200 and so on while now - 5000 is below 2000. At the first pass from 7000 on, when no request runs and the panel is closed, it starts KICK_READ. When that read finishes, setXml calls renewView with the new drive of every group, and endKick re-enables the buttons.

A test should pin down five things. No read is requested before SET_SETTLE_TIME after a set ends. Exactly one KICK_READ follows once the request slot is free, with auto renew on or off. The read waits while the condition panel is shown and comes once it closes. An update pressed during the settle time cancels the extra read. After stop() no read follows a late endKick. The callers need nothing new: ViewSettings still reads getOperateList and getOperateDrive as before, and the subclasses see only an extra renewView call.

@@ -31,7 +31,8 @@
  * Base of the monitor screens (group list ViewNSettingsPanel, floor layout ViewMSettingsPanel).
  * Once function 1 is found usable it reads the state of every group through the applet (request
  * 1101) and hands it to the subclass's view (initView first, renewView after), again on the
- * update button or every minute while isAutoRenew. A pressed group (operateGroup), or the groups
+ * update button, every minute while isAutoRenew, and shortly after each On or Off so the view
+ * shows the drive just set. A pressed group (operateGroup), or the groups
  * the subclass shows (batch button), open the condition panel, whose On and Off set their drive
  * (request 1102).
  */
@@ -39,6 +40,8 @@
 	private static final int KICK_READ = 1101;
 	private static final int KICK_SET = 1102;
 	private static final int RENEW_TIME = 60000;
+	/** The wait after an On or Off before the state is read again, for the units to take the new drive. */
+	private static final int SET_SETTLE_TIME = 2000;
 	/** The DDC contact alarms, counted from the DDC alarm list rather than the alarm list. */
 	private static final String DDC_CODES = ",0100,0110,0120,0130,0140,0150,0160,";
 
@@ -64,6 +67,8 @@
 
 	private Settings Master;
 	private volatile Thread Kick;
+	/** When the last On or Off ended; 0 while no read after it is due. */
+	private volatile long SetDoneTime;
 	private String UserCategory;
 	private String TempUnit;
 	private String FilterSign;
@@ -167,6 +172,7 @@
 
 	public void stop() {
 		Kick = null;
+		SetDoneTime = 0;
 	}
 
 	protected void setOpeEnabled(boolean b) {
@@ -306,7 +312,8 @@
 	public void PushPanelPress(Object o) {
 		if (o.equals(pushPanelUpdate)) {
 			setOpeEnabled(false);
-			Master.startKick(KICK_READ);
+			// this read also shows a drive just set
+			if (Master.startKick(KICK_READ)) SetDoneTime = 0;
 		} else if (o.equals(pushPanelBatch)) {
 			operateBatch();
 		} else if (o.equals(pushPanelClose)) {
@@ -351,9 +358,14 @@
 
 	void endKick(int request, boolean ok) {
 		setOpeEnabled(true);
-	}
-
-	/** Reads first, then again each minute while auto renew is on and nothing else goes on. */
+		// read again after an On or Off, also a failed one: a batch may have reached some groups
+		if (request == KICK_SET && Kick != null) SetDoneTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads first, then again each minute while auto renew is on and nothing else goes on, and
+	 * a moment after each On or Off whether auto renew is on or not.
+	 */
 	public void run() {
 		Thread me = Thread.currentThread();
 		setOpeEnabled(false);
@@ -365,7 +377,16 @@
 			} catch (InterruptedException e) {
 			}
 			long now = System.currentTimeMillis();
-			if (!isAutoRenew() || Master.getKickRequest() != 0 || conditionPanel.isVisible()) {
+			long setDone = SetDoneTime;
+			if (setDone != 0) {
+				// the read after an On or Off waits for the units to settle and the requests to be free
+				if (now - setDone >= SET_SETTLE_TIME && Master.getKickRequest() == 0
+					&& !conditionPanel.isVisible() && Master.startKick(KICK_READ)) {
+					SetDoneTime = 0;
+					setOpeEnabled(false);
+				}
+				last = now;
+			} else if (!isAutoRenew() || Master.getKickRequest() != 0 || conditionPanel.isVisible()) {
 				last = now;
 			} else if (now - last >= RENEW_TIME && Master.startKick(KICK_READ)) {
 				setOpeEnabled(false);
